The browser screen's header is set once, from the title passed in when the screen is opened. When a caller opens it without a title, the header stays blank for the whole session. When the user follows links to other pages, the header does not reflect where they are either. When no title is supplied, the header should follow the page being shown. It should show the site's host while a page loads, then the page's own title once it arrives. Screens opened with an explicit title must look exactly as they do today.

Today `initActivity` reads one string extra from the launching intent and passes it straight to `binding.title.setText`. That is the only place the header text is ever set. The web clients declared at the top of the class do nothing that touches it. `onPageStarted` has an empty body, and `onReceivedTitle` only calls `super`. If the extra is missing, `setText(null)` leaves the header empty. It stays empty no matter how many pages are loaded, even though the WebView reports every page title through `onReceivedTitle`.

I want the header to become a live view of the page, but only when the caller did not choose a title. Screens are opened from at least two fragments with an intent aimed at this activity. Those callers probably supply a title in some cases, and that explicit text must win. So the decision is made once, at start-up. I read the extra into a local, remember whether it is null or blank in a new boolean field, and still pass the same value to `setText`. When a title is supplied, the header is identical to today's for the whole session.

The updating itself goes into one small private helper that both client callbacks call. It takes a title and a URL. If following is off it returns at once. If the title is usable, meaning non-blank, not equal to the URL and not itself a valid URL, it sets the header to the trimmed title. Otherwise it falls back to the host of the URL via `Uri.parse(url).getHost()`. If there is no host, it leaves the current text alone. The URL check matters because the WebView commonly reports the address as the title for pages without a `<title>`. A raw address in a small header is worse than the host. `URLUtil` and `Uri` are already imported and used in this class, so no new dependency is needed.

`onPageStarted` calls the helper with a null title and the new URL, so the header switches to the destination host as soon as navigation begins. The user sees where they are heading rather than the previous page's title. `onReceivedTitle` keeps its `super` call first and then passes the title together with `view.getUrl()`, so the real title replaces the host once it is known. I deliberately do not add a `super` call to `onPageStarted`. It has none today, and changing how the middleware chain runs is not part of this task.

I considered putting the logic directly in each callback instead of a helper. But the rules for blank titles and URL-like titles would then be duplicated, and they would drift. I also considered always following the page title and ignoring the extra. That would silently change the header for every existing caller, which is not wanted.

Some examples, with no title extra. Opening an https address whose host is H and whose page title is "Downloads" shows an empty header today. With the change it shows H while loading, then "Downloads". If that page has no title and the WebView reports its URL as the title, the header stays at H instead of showing the full address. For "about:blank" the title is a valid URL and there is no host, so the header is left as it was. With a title extra such as "Help", the header reads "Help" today and still reads "Help" after any navigation, because the field is false and the helper returns immediately.

Edge cases: a title of only whitespace counts as missing, both for the extra and for page titles, hence the `trim` calls. A null URL yields no host and so no change. Going back with `onBackPressed` reloads from history, and the WebView usually reports the title again, so the header follows the back navigation without extra code. That is probably true of the WebView's behaviour and still worth checking on a device. The callbacks run on the UI thread after `initActivity` has set up `binding`, so touching the view from them is safe.

A test should pin down four cases. First, an intent with a non-blank title keeps that text across page loads. Second, an intent without one shows the host on page start and the page title on `onReceivedTitle`. Third, a reported title equal to the URL leaves the host in place. Fourth, an empty or URL-like title with no host leaves the previous header text unchanged.

@@ -43,7 +43,9 @@
   private WebViewClient mWebViewClient = new WebViewClient() {
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {}
+    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+      showPageTitle(null, url);
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(
@@ -56,10 +58,31 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
+      showPageTitle(title, view.getUrl());
     }
   };
 
   private void initData() {}
+
+  // True when the launching intent gave no title, so the header follows the page.
+  private boolean mFollowPageTitle;
+
+  // Shows the page title in the header, or the host of the url when the title is
+  // missing or only repeats the address. Does nothing when a fixed title was given.
+  private void showPageTitle(String title, String url) {
+    if (!mFollowPageTitle) {
+      return;
+    }
+    String text = title == null ? "" : title.trim();
+    if (text.isEmpty() || text.equals(url) || URLUtil.isValidUrl(text)) {
+      String host = url == null ? null : Uri.parse(url).getHost();
+      if (host == null || host.isEmpty()) {
+        return;
+      }
+      text = host;
+    }
+    binding.title.setText(text);
+  }
 
   private static String downloadFileName(String url, String contentDisposition, String mimetype) {
     String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -171,7 +194,9 @@
     binding.back.setOnClickListener(new ActivityClickListener(0,this));
     AppUtils.setCardCorners(context, binding.cardOne, 18, 18, 0, 0);
     AppUtils.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
-    binding.title.setText(getIntent().getStringExtra(stringDecrypt("",76)));
+    String fixedTitle = getIntent().getStringExtra(stringDecrypt("",76));
+    mFollowPageTitle = fixedTitle == null || fixedTitle.trim().isEmpty();
+    binding.title.setText(fixedTitle);
         mAgentWeb =
         AgentWeb.with(this)
             .setAgentWebParent(binding.scroll, new LinearLayout.LayoutParams(-1, -1))
